In ArrangeTimeMapViewModel, the code that prepares each published state repeats itself. The empty-plan and failed-request cases are separate branches that publish the same error state, and onInitData copies the trip through a spare local. Simplify both without changing what observers receive, so the error outcome is defined once.

The handling of resp nests one if inside another. The outer test asks whether resp is non-null with code 0, and the inner one asks whether resp.data?.tripInfo is present. Both else branches then publish showError from errmsg with nothing else set. The only difference is resp.errmsg against resp?.errmsg, which give the same value once resp is known to be non-null. A later change to error reporting would have to be made twice, and missing one branch would be easy.

There is really one question here: is there a trip info to publish? I compute that as a single nullable tripInfo, which is null unless resp is non-null, its code is 0 and its data holds a tripInfo. One if/else then publishes either the plan or the error. I considered moving the shared error call into a helper, but that would keep the nesting and only hide the repetition. I keep the explicit resp != null check so that resp.data is read on a non-null value, as it is now. In onInitData, the local trip exists only to be assigned to userTrip, so the expression can be assigned directly. The cast and the NullPointerException stay, and the throw still happens before userTrip is set.

Take a response with code 0, null data and errmsg "no route". Today it enters the outer if, falls into the inner else and publishes showError "no route". With the new lines, tripInfo is null and the single else publishes the same text. A null resp gives showError null both ways, so an emission with every field null remains possible. A nonzero code that arrives with a tripInfo must still count as an error, which is why the code test belongs in the computation of tripInfo.

Tests should pin down four cases: a null response, a nonzero code with trip info present, code 0 without trip info, and code 0 with it. ArrangeTimeMapPage calls onInitData and onLocationChange, whose signatures do not change, so it needs no update.

@@ -37,9 +37,8 @@
 
     fun onInitData(intent: Intent) {
         // A missing or null "trip" extra throws NullPointerException.
-        val trip = (intent.getParcelableExtra("trip") as UserTripModel?)
+        userTrip = (intent.getParcelableExtra("trip") as UserTripModel?)
             ?: throw NullPointerException()
-        userTrip = trip
         emitUiState(userTrip = userTrip)
     }
 
@@ -66,17 +65,12 @@
             val resp = repository.locationPlan(locationPlanReq)
             // LiveData.value may only be set on the main thread, hence the switch before emitting.
             withContext(KDispatchers.main) {
-                // A null response and a nonzero code both reach the error branch; errmsg may
-                // itself be null.
-                if (resp != null && resp.code == 0) {
-                    if (resp.data?.tripInfo != null) {
-                        emitUiState(locationPlan = resp.data?.tripInfo)
-                    } else {
-                        // 数据为空
-                        emitUiState(showError = resp.errmsg)
-                    }
+                // Null for a null response, a nonzero code, or a response without trip info.
+                val tripInfo = if (resp != null && resp.code == 0) resp.data?.tripInfo else null
+                if (tripInfo != null) {
+                    emitUiState(locationPlan = tripInfo)
                 } else {
-                    // 请求失败
+                    // 请求失败或数据为空; errmsg may itself be null.
                     emitUiState(showError = resp?.errmsg)
                 }
             }
